When the main screen starts on the offer finder, it can already open a specific offer from a "startLocation" extra. No bundle factory writes that extra, though, so callers such as push notifications can only open the finder without an offer. A factory for offer-finder start arguments with an optional offer id is wanted.

In handleStartIntent, the OFFER_FINDER case reads "startLocation" with getLongExtra and a default of 0. A non-zero value goes to onOfferIdSelected(offerId), and anything else becomes onOfferIdSelected(null). The other extras have matching public static factories: bundleForCategory fills "startCategoryId" for ALL_OFFERS, for example. For the offer finder there is only bundleForDrawerItem(MenuItem2.OFFER_FINDER), which never sets "startLocation". A caller that wants a particular offer has to know the raw key and the 0 convention. That is the gap.

I will add a public static bundleForOfferFinder(Long offerId) that follows bundleForCategory closely. It puts "startDrawerItem" as MenuItem2.OFFER_FINDER.name() and "startLocation" as offerId, with null mapped to 0 so it matches the reader's "no offer" value. Extending bundleForDrawerItem with an optional id would blur which key belongs to which item. A separate factory keeps to the pattern that bundleForCategory and bundleForAllOffers already use. bundleForDrawerItem stays unchanged, so existing callers that pass OFFER_FINDER keep getting onOfferIdSelected(null). I will also update the comment in the OFFER_FINDER case so it names the factory as the writer of the key. The reading logic itself does not change.

Edge cases: an id of 0 is indistinguishable from no id, the same as with categories, and the javadoc says so. The factory does not set "startLandingItemType". If a caller merges it with bundleForLandingItemType, the landing type still overrides the drawer item as it does today.

Examples: bundleForOfferFinder(42L) yields startDrawerItem "OFFER_FINDER" and startLocation 42, and handleStartIntent calls onOfferIdSelected(42L). bundleForOfferFinder(null) yields startLocation 0, which leads to onOfferIdSelected(null), exactly what bundleForDrawerItem(MenuItem2.OFFER_FINDER) gives today. A test should start the activity with each of these bundles and verify the presenter receives 42L and null respectively.

@@ -264,6 +264,17 @@
 	}
 
 	/**
+	 * Opens the offer finder focused on one offer. A null offer becomes 0, which handleStartIntent
+	 * treats as no offer and turns into onOfferIdSelected(null).
+	 */
+	public static Bundle bundleForOfferFinder(Long offerId) {
+		Bundle arguments = new Bundle();
+		arguments.putString("startDrawerItem", MenuItem2.OFFER_FINDER.name());
+		arguments.putLong("startLocation", offerId != null ? offerId : 0);
+		return arguments;
+	}
+
+	/**
 	 * Uses the same "tutorialType" key that onActivityResult reads for request code 1.
 	 */
 	public static Bundle bundleForTutorial(TutorialStep tutorialType) {
@@ -622,7 +633,8 @@
 					break;
 				}
 				case OFFER_FINDER: {
-					// A missing or 0 "startLocation" is passed on as null.
+					// bundleForOfferFinder writes "startLocation". A missing or 0 value is passed
+					// on as null, and any other value is passed through as the offer id.
 					long offerId = intent.getLongExtra("startLocation", 0);
 					if (offerId != 0) {
 						getPresenter().onOfferIdSelected(offerId);
